A WeChat share from the web page fails completely whenever the item's cover picture cannot be used. This happens when the cover address is empty or malformed, when the download fails, or when the data is not an image. The user only gets the generic load-error toast and nothing is sent, even though the title, description and link are all available. WeChat shares should still go out in these cases, as a card without a picture. The error toast should be kept for a request that WeChat itself does not accept.

Today shareToWechat builds a WXWebpageObject from shareModel's url, then fills in the title and subtitle. Next it opens the cover address with URL.openStream, decodes the stream with BitmapFactory.decodeStream and scales the result to 120 by 120 for msg.thumbData. Only then does it build the SendMessageToWX.Req and call wxApi.sendReq. The method declares IOException, and a decode that returns null is also turned into an IOException. Both WeChat options in the popup run it on a new Thread and catch that exception. The catch prints the stack trace and calls showShareError, which posts the load_error toast to the UI thread.

The weak point is the order of those steps. The picture is optional for a WeChat web-page card, but a failure to get it throws before the request object exists. So the whole share is lost. An empty or missing cover_pic fails at once, because new URL("") throws MalformedURLException, and that is an IOException. A cover address that returns an HTML error page decodes to null and ends up in the same catch. Any network hiccup during the download does the same. In each case the user sees "load error" and has to try again, even though all the text the card needs is already in shareModel.

I want the cover step to be best effort. I will move the download, decode and scaling into a private helper that takes the cover address and returns the thumbnail bytes, or null when there is nothing usable. The helper returns null at once for a null or empty address, so it never touches the network for those. It returns null when decodeStream gives null, and it catches IOException itself, printing the trace and returning null. shareToWechat sets msg.thumbData only when the helper returned bytes. Otherwise it sends the message with title, description and link alone. The existing details stay inside the helper: the 120 by 120 scale, recycling the original only when createScaledBitmap made a new bitmap, closing the stream in a finally block, and handing the result to BitmapUtil.bmpToByteArray with true.

I considered keeping shareToWechat's throws clause and catching the cover failure in the two Runnables, then retrying without a picture from there. That would copy the fallback into both popup listeners and rebuild the message twice. Keeping the decision inside one helper that shareToWechat consults is simpler. Once shareToWechat no longer throws a checked exception, the try/catch around shareToWechat(0) and shareToWechat(1) has to go. Java rejects a catch of IOException when nothing in the try block can throw it, so those blocks must collapse to the plain call. The comment above the first listener says an IOException is printed and reported with a toast, and that will be false, so it needs rewording. The class header says WeChat shares download and shrink the cover on a worker thread. It should also mention the fallback.

With the catch gone, showShareError would have no caller. There is still one failure the user should hear about: sendReq returns false when the request cannot be handed to WeChat. I will check that return value and call showShareError when it is false. This runs on the worker thread, and showShareError already goes through runOnUiThread, so the toast still appears on the UI thread. This changes behaviour in one way a user would notice. A refused request used to fail silently, and now it shows the load_error toast. I will state that in the task as well.

Take two examples. First, shareModel has a cover_pic of "" and a valid url. Today new URL("") throws MalformedURLException, the worker prints it, the toast reads the load_error text and WeChat never opens. With the helper, the empty check returns null, thumbData stays unset, the request is built with scene 0 or 1 as before, and WeChat opens with a text card. Second, cover_pic points to a page that serves HTML. Today decodeStream returns null, the code throws "cover could not be decoded" and shows the toast. Afterwards the helper returns null after closing the stream, and the share goes out without a picture.

The remaining edge cases behave as before. A runtime exception, for example from a null getSubject_info(), was never caught by the IOException handler and still is not. The transaction id is still built with buildTransactionId("webpage"), and req.scene is still the passed wxScene. The QQ path already passes the cover address rather than bytes, so it does not change. The shareModel read on the worker thread is unchanged too; it is still set on the UI thread before the popup opens.

IOException stays imported because the helper catches it, and InputStream, URL, Bitmap and BitmapFactory are still used there, so the imports need no change. No name that other code uses changes. ShareSameIndustry and jsCallAndroidPhone are called from a test with "940003" and "13740000002", and neither is affected. setupSharePopup, showShareError and shareToQq keep their names and signatures.

A test should check that a share with an empty or null cover address still reaches sendReq and leaves thumbData null. It should also cover a cover URL that fails to download or decode, which should give the same result. A valid image should still produce non-null thumbData from the 120 by 120 scale. Finally, a false return from sendReq should schedule the load_error toast, and a true return should not.

@@ -4,8 +4,8 @@
  * client keeps links on that page's host inside the view and hands other links to the system. A
  * status overlay reports loading and errors and offers a retry. When the page asks to share an
  * item by id, the share data is fetched, then a popup offers WeChat and QQ targets. WeChat shares
- * download and shrink the cover image on a worker thread; QQ shares pass the cover address
- * instead.
+ * download and shrink the cover image on a worker thread and are sent without a picture when the
+ * cover cannot be loaded; QQ shares pass the cover address instead.
  */
 package com.lanrolio.activity;
 
@@ -261,16 +261,11 @@
             @Override
             public void onClick(View v) {
                 // Sharing downloads the cover image, so it runs on a new thread instead of the
-                // main thread. An IOException there is printed and reported with a toast.
+                // main thread. A cover that cannot be loaded only leaves out the thumbnail.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            shareToWechat(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showShareError();
-                        }
+                        shareToWechat(0);
                     }
                 }).start();
             }
@@ -282,12 +277,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            shareToWechat(1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showShareError();
-                        }
+                        shareToWechat(1);
                     }
                 }).start();
             }
@@ -315,39 +305,59 @@
         });
     }
 
-    private void shareToWechat(int wxScene) throws IOException {
+    private void shareToWechat(int wxScene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareModel.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareModel.getSubject_info().getTitle();
         msg.description = shareModel.getSubject_info().getSubtitle();
-        // URL.openStream blocks while the cover downloads, which is why callers run this off the
-        // main thread; the finally block closes the stream even if decoding throws.
-        InputStream coverStream = new URL(shareModel.getSubject_info().getCover_pic()).openStream();
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(coverStream);
-        } finally {
-            coverStream.close();
-        }
-        // decodeStream returns null for data it cannot decode; turning that into IOException lets
-        // the caller's catch show the error toast.
-        if (bitmap == null) {
-            throw new IOException("cover could not be decoded");
-        }
-        // The thumbnail is scaled to 120 by 120 pixels. The original is recycled only when the
-        // scale produced a new bitmap, since createScaledBitmap can return the same instance.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+        // Without a usable cover the card is sent with title, description and link only.
+        byte[] thumbData = loadCoverThumb(shareModel.getSubject_info().getCover_pic());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the "webpage" prefix followed by the current millisecond count.
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = wxScene;
-        wxApi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat, which is the only
+        // share failure still shown to the user.
+        if (!wxApi.sendReq(req)) {
+            showShareError();
+        }
+    }
+
+    private byte[] loadCoverThumb(String coverUrl) {
+        // An empty address is skipped without touching the network.
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return null;
+        }
+        try {
+            // URL.openStream blocks while the cover downloads, which is why callers run this off
+            // the main thread; the finally block closes the stream even if decoding throws.
+            InputStream coverStream = new URL(coverUrl).openStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(coverStream);
+            } finally {
+                coverStream.close();
+            }
+            // decodeStream returns null for data it cannot decode, which means no thumbnail.
+            if (bitmap == null) {
+                return null;
+            }
+            // The thumbnail is scaled to 120 by 120 pixels. The original is recycled only when the
+            // scale produced a new bitmap, since createScaledBitmap can return the same instance.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            if (thumbBmp != bitmap) {
+                bitmap.recycle();
+            }
+            return BitmapUtil.bmpToByteArray(thumbBmp, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showShareError() {
